The Avenger variant of the Duelist piles up bleed stacks with no end. Every hit above 15 damage adds one, and nothing removes them until the unit spawns again. In a long fight the unit ends up taking more and more damage per tick, with no ceiling, from hits it took long ago.

Bleed should work like a real damage-over-time effect:
- each stack wears off by itself after a fixed time;
- only a limited number of stacks can be active at once;
- a big hit taken at the limit refreshes a stack instead of growing the pile.

Wear-off time should follow the game speed, just as the bleed damage already does.

Today Variant2 keeps a single integer, bleedStacks. Its applyDamage override drops the incoming damage and increments bleedStacks whenever the damage is above 15. Hits of 15 or less do nothing at all. In constantEffect it calls super.applyDamage with bleedStacks * 0.25F * Time.getSpeedMultiplier(), which goes past the override, so the bleed always lands. The only place that lowers the counter is spawn, which sets it back to zero.

The cause of the runaway is simple: the counter only ever goes up while the unit is alive. Say the unit takes ten hits above 15 at speed multiplier 1. It then bleeds 10 * 0.25 = 2.5 per call, on every call, until it dies. A hit taken at the start of the battle still counts in the last second. Twenty hits means 5 per call. There is no cap and no decay, so the variant's weakness grows with fight length rather than with recent pressure. That is not how a bleed effect reads to a player.

I want every stack to carry its own remaining time. A single counter with one shared timer would be simpler, but it behaves badly. A fresh hit would either reset the clock for old stacks or be cut short by them. Per-stack timers make each hit's bleed independent, which is what the ability suggests.

For storage I'll use a fixed float array sized to the stack cap, with bleedStacks kept as the number of live entries at the front. The cap is known and small, so a list of boxed floats or per-stack objects would only add allocation on a path that runs every tick. Keeping the name bleedStacks and its meaning as "how many stacks are active" also keeps the existing damage formula readable.

The tuning values go on the outer Duelist class as static final constants:
- MAX_BLEED_STACKS at 6;
- BLEED_DURATION at 120;
- BLEED_DAMAGE_PER_STACK at 0.25F, which replaces the literal in constantEffect.

I'm putting them on the outer class rather than inside Variant2. They sit next to the other static state, and the inner class reads them directly. The duration counts constantEffect calls at speed multiplier 1. Each call subtracts Time.getSpeedMultiplier() from every timer, the same factor the damage is already multiplied by. So a stack deals the same total damage at any game speed and only finishes faster in real time. At speed 1 one stack lasts 120 calls and deals 0.25 per call, 30 in total. At speed 2 it deals 0.5 per call for 60 calls, again 30.

Adding a stack goes in a small helper, addBleedStack. Below the cap it writes BLEED_DURATION into the next free slot and bumps the count. At the cap it looks for the stack with the least time left and refreshes that one to full duration. Refreshing the shortest stack keeps a unit under steady pressure at the cap. Ignoring the hit at the cap would let a heavily hit unit suddenly stop being affected by new big hits. Replacing an arbitrary slot would make the timing depend on array order.

Expiry goes in a second helper, tickBleed. It walks the live entries from the last index down to zero and subtracts the elapsed amount. When a timer reaches zero or below, it removes that entry by moving the last live entry into the freed slot and decrementing the count. Walking downward matters. The entry moved into slot i comes from a higher index, which the loop has already visited this tick, so nothing gets ticked twice or skipped. When the expiring entry is itself the last live one, the move copies it onto itself and the decrement drops it, which is still correct.

Order within constantEffect matters for the numbers. I apply the bleed damage for the current stack count first, then tick the timers. A stack created by a hit therefore bleeds on the very next constantEffect call and on each call until its timer runs out. At speed 1 that is exactly BLEED_DURATION calls. I keep calling super.applyDamage every tick even when the count is zero, just as the current code does with a zero product. That way whatever the base class does on a zero-damage call stays exactly as it is now.

The spawn override keeps its single reset, bleedStacks = 0. With the array scheme that is enough: entries past the count are never read, and addBleedStack always writes a full duration before counting a slot as live. The comment there currently says stacks "only reset on spawn" in applyDamage. That becomes false, so it needs rewording, as does the spawn comment. The note in constantEffect that 4 stacks at speed multiplier 1 deal 1 damage per call stays true, because the per-stack damage is still 0.25. Of the variants' damage handling, the file header describes only the 15-damage threshold; I'll extend it with a sentence saying the second variant's bleed stacks expire and are capped.

Here is a concrete case for the new behaviour. Ten big hits land in quick succession at speed 1. The first six fill the array with timers near 120. The next four each refresh whichever stack has the least time left. The unit then bleeds 6 * 0.25 = 1.5 per call instead of 2.5. With no further hits, all six stacks run out about 120 calls after the last refresh and the bleed stops.

A second case: one big hit, then nothing. Today the unit takes 0.25 per call until it dies or respawns. After the rework it takes 0.25 per call for 120 calls, 30 in total, and then nothing.

Variant1, the static unlock logic, and the outer Hero overrides are untouched. checkUnit, checkUnlock and clearUnlockState keep their signatures and behaviour, so the battle log, the game menu and the player code that call them are unaffected. Nothing about Variant2's public surface changes either. spawn still returns true, and applyDamage and constantEffect keep their signatures. No new imports are needed, since only a primitive array and the already imported Time are used.

Tests should pin several behaviours down:
- Hits of exactly 15 still add no stack, while 15.1 adds one.
- The count never exceeds MAX_BLEED_STACKS under any number of hits.
- At the cap, a new hit refreshes the stack with the smallest remaining time.
- A single stack at multiplier 1 deals 0.25 per call for exactly 120 calls and then stops.
- Total bleed damage for one stack is the same at multipliers 1 and 2.
- Spawn clears all stacks.
- The expiry loop keeps correct counts when several stacks expire on the same tick, including the last index.

@@ -1,6 +1,8 @@
 /*
  * Defines a hero with two unit variants that ignore hits of 15 damage or less, plus a static
- * unlock check. checkUnit clears the unlock flag whenever a unit's third rune is NULL. checkUnlock
+ * unlock check. The second variant turns bigger hits into bleed stacks that each expire after a
+ * fixed time and are capped in number. checkUnit clears the unlock flag whenever a unit's third
+ * rune is NULL. checkUnlock
  * unlocks the hero only if no such unit was seen, the game type is MASTER and default settings are
  * on. It always resets the flag, so each check covers only the checkUnit calls since the previous
  * one.
@@ -23,6 +25,13 @@
 
     private static boolean unlock = true;
 
+    // Bleed tuning for Variant2. Durations count constantEffect calls at speed multiplier 1 and
+    // run down faster when the game runs faster, the same way the bleed damage itself scales, so
+    // one stack always deals BLEED_DURATION * BLEED_DAMAGE_PER_STACK in total.
+    private static final int MAX_BLEED_STACKS = 6;
+    private static final float BLEED_DURATION = 120F;
+    private static final float BLEED_DAMAGE_PER_STACK = 0.25F;
+
     public static void clearUnlockState() {
         unlock = true;
     }
@@ -111,6 +120,8 @@
 
     class Variant2 extends Unit {
 
+        // Remaining time of each active stack; only the first bleedStacks entries are in use.
+        private final float[] bleedTimers = new float[MAX_BLEED_STACKS];
         private int bleedStacks = 0;
 
         @Override
@@ -132,7 +143,8 @@
         public boolean spawn(RuneType[] runes) {
             super.spawn(runes);
 
-            // Resetting here keeps stacks from carrying over from before the spawn.
+            // Resetting the count drops every stack from before the spawn; timers past the count
+            // are never read and get overwritten when a new stack is added.
             bleedStacks = 0;
 
             return true;
@@ -140,10 +152,45 @@
 
         @Override
         public void applyDamage(float damage) {
-            // Big hits deal no direct damage but add a bleed stack; the stacks only reset on
-            // spawn.
+            // Big hits deal no direct damage but add a bleed stack. Each stack runs out on its
+            // own after BLEED_DURATION, and at the cap a new hit refreshes the shortest one.
             if (damage > 15) {
+                addBleedStack();
+            }
+        }
+
+        /**
+         * Adds a stack with full duration, or refreshes the stack closest to expiring when the
+         * cap is already reached.
+         */
+        private void addBleedStack() {
+            if (bleedStacks < MAX_BLEED_STACKS) {
+                bleedTimers[bleedStacks] = BLEED_DURATION;
                 bleedStacks++;
+                return;
+            }
+
+            int shortest = 0;
+            for (int i = 1; i < bleedStacks; i++) {
+                if (bleedTimers[i] < bleedTimers[shortest]) {
+                    shortest = i;
+                }
+            }
+            bleedTimers[shortest] = BLEED_DURATION;
+        }
+
+        /**
+         * Runs every active stack down by the elapsed amount and removes the ones that ran out.
+         * Expired stacks are replaced by the last active one; walking from the end means the
+         * moved stack has already been ticked this call.
+         */
+        private void tickBleed(float elapsed) {
+            for (int i = bleedStacks - 1; i >= 0; i--) {
+                bleedTimers[i] -= elapsed;
+                if (bleedTimers[i] <= 0) {
+                    bleedStacks--;
+                    bleedTimers[i] = bleedTimers[bleedStacks];
+                }
             }
         }
 
@@ -151,9 +198,15 @@
         public void constantEffect() {
             super.constantEffect();
 
+            float elapsed = Time.getSpeedMultiplier();
+
             // Calling super.applyDamage skips the override above, so the bleed always lands: 4
             // stacks at speed multiplier 1 deal 1 damage per call.
-            super.applyDamage(bleedStacks * 0.25F * Time.getSpeedMultiplier());
+            super.applyDamage(bleedStacks * BLEED_DAMAGE_PER_STACK * elapsed);
+
+            // Ticking after the damage lets a new stack bleed for exactly BLEED_DURATION calls
+            // at speed multiplier 1 before it expires.
+            tickBleed(elapsed);
         }
     }
 }
